An IP interface knows its address and netmask but cannot say which subnet it sits on. For IPv4 the netmask is only text. For IPv6 the prefix length is buried in the address string after a slash, and callers have to split it out themselves. Nothing can tell whether an address belongs to an interface's subnet, or whether two interfaces on a port have overlapping subnets.

Interfaces of both formats should report their prefix length, answer whether a given address lies in their subnet, and detect overlap with another interface. This must not change the stored values, the keys or the checksum text. A malformed or non-contiguous mask should count as unknown and should not throw.

The class keeps an IPv4 interface as an IpAddress plus a netmask held twice: as text in m_netMask and as a parsed IpAddress in netmask. An IPv6 interface keeps one string in IPv6Address, and IPFormat records which constructor built it. Every netmask setter keeps the two netmask fields in step. Apart from that, the class only stores, compares and reports values. It never interprets an address and mask as a subnet.

That gap matters because an interface is, in practice, a subnet on a port. The IPv6 edit dialog splits getIPv6Address() on "/" to get at the prefix, which tells me the IPv6 string normally carries its prefix length as a "/length" suffix. IPv4 code that wants a prefix length would have to parse "255.255.255.0" itself. Nothing can tell whether an interface being added duplicates or overlaps another subnet on the same port. All of this belongs with the model object that owns the address and mask, not repeated in each dialog.

I want three public queries. getPrefixLength returns the prefix length for either format, or -1 when it cannot be determined. containsAddress(String) says whether a given address falls inside this interface's subnet. overlaps(IPInterfaceImpl) says whether two interfaces of the same format share address space. They all branch on IPFormat, the same way getKey and getIPAddressStr do. I do not branch on whether ipAddress is null, the test toChecksumString uses, because IPFormat is the declared format of the interface.

For IPv4 I derive the prefix from m_netMask and not from the IpAddress form. The only IpAddress operations this class already uses are fromString and toString, and I do not want to depend on anything else about that type. The text form is written by every netmask setter. Even setNetmask(IpAddress) fills it through String.valueOf. I parse dotted text into a long with a small helper. It returns -1 for anything that is not exactly four decimal octets in 0..255, so a null mask, the text "null" left by setNetmask(null), or a stray "/24" all simply mean "unknown". The prefix is found by comparing the mask against the masks for lengths 0 through 32. A non-contiguous mask such as "255.0.255.0" matches none of them and yields -1. That is the right answer, since such a mask defines no prefix.

The interface's own IPv4 address comes from ipAddress.toString(). I am fairly sure that is dotted text, because setIpAddress(String, boolean) compares it directly with the string a user typed. If it ever is not, the parse fails and every query answers unknown or false. Nothing throws. A null ipAddress is handled the same way.

For IPv6 the prefix is the number after the first '/' in IPv6Address, accepted only in 0..128. The address itself needs a real parse so that "fe80::1" and "fe80:0:0:0:0:0:0:1" compare as the same thing. I write a compact parser into eight 16-bit groups. It allows at most one "::", accepts one to four hex digits per group, and with "::" allows at most seven explicit groups. Without "::" it requires exactly eight. It ignores any "/length" suffix on the text it is given, so callers can pass either form. It rejects a dotted IPv4 tail; that form is unusual on these ports, and rejecting it only makes the answer "false". Comparison by prefix length walks the groups and masks each one with the bits of the prefix that fall inside it. For bits of 0, (0xFFFF << 16) & 0xFFFF gives 0, and for 16 it gives 0xFFFF, so both ends work.

I considered reaching for java.net.InetAddress to parse both formats. InetAddress.getByName treats anything that is not a literal as a host name and may go to DNS, though. A model object should never trigger a network lookup because a field held odd text. A small parser with a clear "null means unparseable" contract is safer, and it is easy to test.

I also considered adding setters that take a prefix length and rewrite the netmask or the IPv6 suffix. The existing user-initiated setters already cover changing the mask, and the task is about reading subnet information, so I leave writing alone. The change stays purely additive: no field, setter, key, checksum string or getIPAddressStr result changes. Every existing caller gets exactly what it gets today.

The shared private helper inSubnet takes two address texts and a prefix length. It returns false for a negative prefix, which covers both the "unknown" case and the Math.min used by overlaps. It then compares either the IPv6 groups or the masked IPv4 values. addressText picks IPv6Address or ipAddress.toString() by IPFormat and returns null for a missing IPv4 address. containsAddress is then one call. overlaps first returns false for a null argument or a different format, and then compares both addresses over the shorter of the two prefixes. That is the correct overlap test for prefix-aligned subnets: the shorter prefix defines the larger network, and the other subnet overlaps it exactly when its address lies inside it.

Take an IPv4 interface built with 192.168.1.10 and setNetMask("255.255.255.0"). Today there is no way to ask anything about its subnet. Afterwards getPrefixLength() is 24. containsAddress("192.168.1.200") is true, because both values masked with 0xFFFFFF00 give 192.168.1.0, and containsAddress("192.168.2.1") is false. A second interface at 192.168.0.5 with "255.255.0.0" overlaps it, since the shorter prefix is 16 and both addresses share 192.168. With netmask "255.0.255.0" the prefix is -1, and both containsAddress and overlaps answer false.

Now take an IPv6 interface built with "fe80::1/64". getPrefixLength() is 64. containsAddress("fe80::abcd") is true, because the first four groups are fe80, 0, 0, 0 for both. containsAddress("fe81::1") is false. With "fe80::1" and no suffix the prefix is -1, so the interface claims no subnet rather than guessing /128 or /64. An IPv4 and an IPv6 interface never overlap.

The new constants for the 32- and 128-bit widths are private static finals. That keeps them off the public IPFORMAT fields other code already reads. I also update the comments that describe what branches on IPFormat, what m_netMask feeds, and the class summary, so they stay true.

Tests should pin down several things. The prefix lengths must cover 0, 32 and 128 at the edges. A non-contiguous mask and the "null" text from setNetmask(null) must both give -1. IPv6 parsing must handle "::", "1::", "::1", a full eight-group form, a triple colon and nine groups, the last two rejected. An IPv6 argument with and without a suffix must give the same containment answer. Overlap must be symmetric when prefixes differ. Finally, getKey, toChecksumString and getIPAddressStr must give the same strings as before for both formats.

@@ -5,7 +5,10 @@
  * updates both. Setters taking a userInitiated flag return early on an unchanged value and
  * otherwise pass the old and new value to updatePropertyMap before storing. getKey and toString
  * build identity and checksum strings from these fields, while updateFrom pulls netmask and MTU
- * from another interface and fires a changed event.
+ * from another interface and fires a changed event. The subnet queries read the prefix length
+ * from the netmask text or from the "/length" suffix of the IPv6 text. They answer whether an
+ * address lies in the subnet and whether two interfaces' subnets overlap, and report an unknown
+ * prefix instead of throwing.
  */
 package com.obroren.dm.ip;
 
@@ -28,6 +31,9 @@
 	public int IPFORMAT_IPV6= 6;
 	public int IPFORMAT_IPV4= 4;
 
+	private static final int IPV4_BITS = 32;
+	private static final int IPV6_BITS = 128;
+
     private GigEPort gigEPort;
     private int slotNum;
     private int gigePortNum;
@@ -39,7 +45,8 @@
     private String IPv6Address;
     /**
      * Netmask text, kept in step with the parsed netmask field by every netmask setter and null
-     * until one of them is called.
+     * until one of them is called. IPv4 prefix lengths are read from this text, so a mask that is
+     * not a contiguous dotted mask has no prefix length.
      */
     private String m_netMask;
     private IpAddress netmask;
@@ -47,8 +54,8 @@
 
 
     /**
-     * Either IPFORMAT_IPV4 or IPFORMAT_IPV6 as set by the constructors; getKey and getIPAddressStr
-     * branch on it.
+     * Either IPFORMAT_IPV4 or IPFORMAT_IPV6 as set by the constructors; getKey, getIPAddressStr
+     * and the subnet queries branch on it.
      */
     private int IPFormat;
 
@@ -235,6 +242,82 @@
         key.append('#');
         key.append(ipAddress);
         return key.toString();
+    }
+
+    /**
+     * Parses IPv6 text, with or without a "/length" suffix, into its eight 16-bit groups; returns
+     * null for text it does not understand, including a dotted IPv4 tail.
+     */
+    private static int[] parseIPv6(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        String address = (slash < 0 ? text : text.substring(0, slash)).trim();
+        int gap = address.indexOf("::");
+        if (gap >= 0 && address.indexOf("::", gap + 1) >= 0)
+        {
+            return null;
+        }
+        int[] head = parseIPv6Groups(gap < 0 ? address : address.substring(0, gap));
+        int[] tail = gap < 0 ? new int[0] : parseIPv6Groups(address.substring(gap + 2));
+        if (head == null || tail == null || (gap < 0 ? head.length != 8 : head.length + tail.length > 7))
+        {
+            return null;
+        }
+        int[] groups = new int[8];
+        System.arraycopy(head, 0, groups, 0, head.length);
+        System.arraycopy(tail, 0, groups, 8 - tail.length, tail.length);
+        return groups;
+    }
+
+    private static int[] parseIPv6Groups(String text)
+    {
+        if (text.length() == 0)
+        {
+            return new int[0];
+        }
+        String[] parts = text.split(":", -1);
+        int[] groups = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0 || parts[i].length() > 4)
+            {
+                return null;
+            }
+            try
+            {
+                groups[i] = Integer.parseInt(parts[i], 16);
+            }
+            catch (NumberFormatException numberFormatException)
+            {
+                return null;
+            }
+            if (groups[i] < 0)
+            {
+                return null;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * True when the two parsed addresses agree in their first prefixLength bits.
+     */
+    private static boolean sameIPv6Network(int[] first, int[] second, int prefixLength)
+    {
+        for (int i = 0; i < first.length; i++)
+        {
+            int bits = Math.min(Math.max(prefixLength - i * 16, 0), 16);
+            int mask = (0xFFFF << (16 - bits)) & 0xFFFF;
+            if ((first[i] & mask) != (second[i] & mask))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object clone()
@@ -275,7 +358,7 @@
 	{
 		this.m_netMask = netmask;
 		// Parsed on every call so getNetmask returns the same mask that getNetMask returns as
-		// text.
+		// text; getPrefixLength reads the text form.
 		this.netmask = IpAddress.fromString(this.m_netMask);
 	}
 
@@ -312,6 +395,20 @@
 		// String.valueOf turns a null mask into the text "null" rather than a null field.
 		this.m_netMask = String.valueOf(this.netmask);
 	}
+
+    /**
+     * Returns the prefix length of this interface's subnet, or -1 when it cannot be determined.
+     * IPv4 interfaces derive it from the netmask text, which must be a contiguous dotted mask;
+     * IPv6 interfaces read it from the "/length" suffix of the IPv6 address text.
+     */
+    public int getPrefixLength()
+    {
+        if (IPFormat == IPFORMAT_IPV6)
+        {
+            return ipv6PrefixLength(IPv6Address);
+        }
+        return ipv4PrefixFromMask(parseIPv4(m_netMask));
+    }
     /**
      * @param mtuSize The mtuSize to set.
      */
@@ -348,6 +445,27 @@
 		IPv6Address = ipv6Address;
 	}
 
+    /**
+     * Reads the "/length" suffix of IPv6 text; -1 when missing, malformed or above 128.
+     */
+    private static int ipv6PrefixLength(String ipv6Address)
+    {
+        int slash = ipv6Address == null ? -1 : ipv6Address.indexOf('/');
+        if (slash < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int prefixLength = Integer.parseInt(ipv6Address.substring(slash + 1).trim());
+            return (prefixLength >= 0 && prefixLength <= IPV6_BITS) ? prefixLength : -1;
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            return -1;
+        }
+    }
+
     public void setIPv6Address( String ipv6Address, boolean userInitiated)
     {
         // IPv6Address must be non-null here; unchanged text returns without reporting.
@@ -360,6 +478,110 @@
         
     }
 
+
+    /**
+     * True when the given address, written in this interface's format, lies in this interface's
+     * subnet; an IPv6 "/length" suffix on it is ignored. False when either address or the prefix
+     * length is unknown.
+     */
+    public boolean containsAddress(String address)
+    {
+        return inSubnet(addressText(), address, getPrefixLength());
+    }
+
+    /**
+     * True when the other interface has the same format and the two subnets overlap, compared
+     * over the shorter of the two prefix lengths.
+     */
+    public boolean overlaps(IPInterfaceImpl other)
+    {
+        if (other == null || other.IPFormat != IPFormat)
+        {
+            return false;
+        }
+        return inSubnet(addressText(), other.addressText(),
+            Math.min(getPrefixLength(), other.getPrefixLength()));
+    }
+
+    private String addressText()
+    {
+        if (IPFormat == IPFORMAT_IPV6)
+        {
+            return IPv6Address;
+        }
+        return ipAddress == null ? null : ipAddress.toString();
+    }
+
+    private boolean inSubnet(String first, String second, int prefixLength)
+    {
+        if (prefixLength < 0)
+        {
+            return false;
+        }
+        if (IPFormat == IPFORMAT_IPV6)
+        {
+            int[] firstGroups = parseIPv6(first);
+            int[] secondGroups = parseIPv6(second);
+            return firstGroups != null && secondGroups != null
+                && sameIPv6Network(firstGroups, secondGroups, prefixLength);
+        }
+        long firstValue = parseIPv4(first);
+        long secondValue = parseIPv4(second);
+        long mask = ipv4MaskFromPrefix(prefixLength);
+        return firstValue >= 0 && secondValue >= 0 && (firstValue & mask) == (secondValue & mask);
+    }
+
+    /**
+     * Parses dotted IPv4 text into an unsigned 32-bit value; -1 for anything else.
+     */
+    private static long parseIPv4(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int octet;
+            try
+            {
+                octet = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException numberFormatException)
+            {
+                return -1;
+            }
+            if (octet < 0 || octet > 255)
+            {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static long ipv4MaskFromPrefix(int prefixLength)
+    {
+        return (0xFFFFFFFFL << (IPV4_BITS - prefixLength)) & 0xFFFFFFFFL;
+    }
+
+    private static int ipv4PrefixFromMask(long mask)
+    {
+        for (int prefixLength = 0; prefixLength <= IPV4_BITS && mask >= 0; prefixLength++)
+        {
+            if (ipv4MaskFromPrefix(prefixLength) == mask)
+            {
+                return prefixLength;
+            }
+        }
+        return -1;
+    }
 
 	@Override
 	public String getIPAddressStr() {
